The bottom share sheet always offers all three entries: WeChat, QQ and Weibo. A screen that can only share to some of them has no way to hide the others. A user can still pick a platform the item should not go to, or one the build is not set up for, and only learns about it from a failure toast. Callers need a way to say which of the sheet's platforms to offer, with the rest hidden. Leaving the option unset must keep today's sheet with every entry. A platform name the sheet does not know should be caught right away.

Today the sheet is driven by four parallel tables: ENTRY_IDS, ENTRY_PLATFORMS, ENTRY_LABELS and ENTRY_CODES. initViews goes through ENTRY_IDS and attaches the click listener to every entry. It does nothing to their visibility, so whatever fragment_share declares is what the user gets, and all three platforms are always on offer. The callers I know of build a fresh ShareFragment in a showShareFragment helper. They call setShares and the various listener setters, but there is nothing they could call to narrow the choice. That is the gap: a screen that should only share to WeChat and QQ cannot say so.

The natural key for "which platforms" is the ShareSDK platform name, the same value that ENTRY_PLATFORMS holds and that OnShareFragmentClickListener already receives as the first half of its Pair. Callers already deal in Wechat.NAME, QQ.NAME and SinaWeibo.NAME through that listener. Accepting those names keeps one vocabulary. Exposing view ids or array indexes would leak layout details and break if the tables are ever reordered. So I want a public varargs setter that takes platform names and keeps them in a Set. A null field means "every entry", which keeps the current behaviour for anyone who never calls it.

I considered quietly ignoring names that match no entry. That makes a typo or an unsupported platform turn into a sheet with fewer entries, or none, and nobody notices. Instead, every name is looked up in ENTRY_PLATFORMS, and an unknown one throws IllegalArgumentException at the call site. That also covers a null element inside the array, which can never match. A null array or an empty call means "offer everything again", so a caller can reset the option.

Visibility is applied by a small helper that walks the entry tables by index. For each entry it sets View.VISIBLE or View.GONE depending on whether ENTRY_PLATFORMS[i] is in the set. Because it uses the same index i as the other tables, it follows the rule in the class comments that entry i is described by the i-th value of every array. A new fourth entry would be covered without touching this code. initViews calls the helper right after wiring the click listeners, so the visibility is in place when the sheet first appears. I set VISIBLE explicitly rather than only hiding, so clearing the option restores entries that were hidden before.

The setter also works if the sheet is already up. After storing the set it asks getDialog(). If a dialog exists, it applies the visibility at once; otherwise initViews will do it later. BaseDialogFragment probably extends a DialogFragment, since dismissAllowingStateLoss is used here, so getDialog() should be available. That still has to be checked when building. Before the dialog is created it returns null and nothing happens yet. The known callers set everything before showing, so the usual path is initViews.

onClick needs no change. A GONE view receives no clicks, and for visible entries the lookup by id still finds the same index. The platform, label and code handed to OnShareFragmentClickListener, share and ShareSuccess are exactly what they are today. The report row and cancel are not touched; they stay visible and behave as before, since the option is only about share platforms.

Two examples. Under the present lines, a sheet opened by any caller shows share_wechat, share_qq and share_weibo, and tapping share_qq shares to QQ.NAME and on success reports the QQ label with code 2. With the option, a caller that calls setEnabledPlatforms(Wechat.NAME, QQ.NAME) before showing gets share_weibo set to GONE and the other two visible. Tapping share_qq still shares to QQ.NAME and reports code 2. A caller that passes "Facebook" gets an IllegalArgumentException whose message names that platform, before anything is shown.

There is one edge case I accept. If a caller enables a single platform, the sheet shows one entry plus report and cancel. The layout of fragment_share may leave odd spacing when siblings are GONE, depending on how it arranges the entries. That is a visual concern for the layout, not for this class. Calling the setter with all three names is equivalent to not calling it, apart from the explicit VISIBLE on each view.

Beyond the new setter and its two private helpers, I need a field for the enabled set and imports for HashSet and Set. I also want a line in the header comment saying that entries left out by the setter are hidden, because that comment otherwise describes initViews completely. Its statement that every entry is sent to onClick stays true, since hidden entries still carry the listener. The inline comment in onClick about searching the three entry ids also stays accurate.

A test should pin down several cases. With no call, all entry views are VISIBLE. After setEnabledPlatforms(Wechat.NAME, QQ.NAME), share_weibo is GONE and the rest VISIBLE. A later call with no arguments makes share_weibo VISIBLE again. An unknown name or a null element throws IllegalArgumentException and leaves the previous setting in place, because the field is only assigned once the whole array has been checked. It should also check that clicking a visible entry still produces the same Pair and the same ShareSuccess code as before.

@@ -5,6 +5,7 @@
  * entry first tells OnShareFragmentClickListener, then starts a ShareSDK web-page share built from
  * the IShares, and the sheet closes at once. ShareSDK's result callbacks are posted to the main
  * thread, where they show a toast and, after a successful share, call ShareSuccess.
+ * setEnabledPlatforms can narrow the sheet to some platforms; the other entries are then hidden.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.briberen.generalibrary.utils.IShares;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -55,6 +58,10 @@
     private OnShareFragmentClickListener onShareFragmentClickListener;
     private ShareSuccess shareSuccessListener;
     private OnReportClickListener onReportClickListener;
+    /**
+     * ShareSDK platform names whose entries are offered, or null to offer every entry.
+     */
+    private Set<String> enabledPlatforms;
 
     @Override
     protected int getContentRes() {
@@ -73,6 +80,8 @@
         for (int id : ENTRY_IDS) {
             dialog.findViewById(id).setOnClickListener(this);
         }
+        // Entries left out by setEnabledPlatforms keep their listener but are hidden.
+        applyEnabledPlatforms(dialog);
         dialog.findViewById(R.id.tv_report).setOnClickListener(this);
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -171,6 +180,49 @@
         this.shares = shares;
     }
 
+    /**
+     * Offers only the entries for the given ShareSDK platform names (Wechat.NAME, QQ.NAME,
+     * SinaWeibo.NAME); the other entries are hidden. Passing nothing or null offers every entry
+     * again. May be called before or while the sheet is shown.
+     *
+     * @throws IllegalArgumentException if a name has no entry in this sheet; the previous setting
+     *                                  is then kept
+     */
+    public void setEnabledPlatforms(String... platformNames) {
+        if (platformNames == null || platformNames.length == 0) {
+            enabledPlatforms = null;
+        } else {
+            Set<String> names = new HashSet<>();
+            for (String name : platformNames) {
+                if (indexOfPlatform(name) < 0) {
+                    throw new IllegalArgumentException("No share entry for platform " + name);
+                }
+                names.add(name);
+            }
+            enabledPlatforms = names;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyEnabledPlatforms(dialog);
+        }
+    }
+
+    private static int indexOfPlatform(String platformName) {
+        for (int i = 0; i < ENTRY_PLATFORMS.length; i++) {
+            if (ENTRY_PLATFORMS[i].equals(platformName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyEnabledPlatforms(Dialog dialog) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            boolean enabled = enabledPlatforms == null || enabledPlatforms.contains(ENTRY_PLATFORMS[i]);
+            dialog.findViewById(ENTRY_IDS[i]).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnShareFragmentClickListener(OnShareFragmentClickListener onShareFragmentClickListener) {
         this.onShareFragmentClickListener = onShareFragmentClickListener;
     }
